An activation result gives the same answer when the server says no and when it says nothing. A reply that omits canProceed, isMigrated or isWaitingActivation, or sends null for one, reads as false, so an incomplete reply looks like a refusal. Callers need to tell, for each flag and for all three together, whether a value was given, and to recognise a real refusal to proceed. The existing yes/no answers must stay exactly as they are. Writing a parsed result back to JSON may leave out a flag that never arrived instead of stating false.

The nested result holds three flags, isWaitingActivation, isMigrated and canProceed, and all three are primitive booleans. Gson fills them from the keys in their annotations. When a key is absent, or its value is JSON null, the field keeps the Java default, which is false. The comments on the fields admit this openly: one says a reader cannot tell the missing value from an explicit false, and the one on canProceed says a missing key reads the same as an explicit refusal.

That matters most for canProceed. A false there means the user is stopped, and a message field travels with the result for that case. If the server leaves the key out, the user is stopped just the same, though nobody decided it. The other two flags carry the same ambiguity with milder consequences: not waiting and not migrated are both claims about the user that an incomplete reply never made.

The information is lost at the moment of parsing, so no caller can recover it. Once the primitive holds false, nothing in the object records where that false came from. The activation status presenter hands getResult() straight to its view, so anything downstream sees only the flattened answer. The remedy therefore has to sit in the field types, where the missing value first arrives.

I make the three fields Boolean. Gson then leaves a field null when the key is absent and also null when the value is JSON null, while true and false arrive as before. The annotation strings do not move, so the keys read from the server are the same ones. The spelling of the keys is a contract with the server, and nothing here needs to touch it.

The existing getters keep their names and their primitive return type. Returning a Boolean field directly from them would unbox null and throw a NullPointerException on exactly the replies I care about. So each getter returns Boolean.TRUE.equals(...) on its field, which gives true for true and false for both false and null. Existing callers get what they get today, including for incomplete replies.

Beside each getter I add a question about presence: isWaitingActivationReported(), isMigratedReported() and isCanProceedReported(). Each simply compares its field with null. I considered changing the getters to return Boolean instead, which would need fewer methods, but every condition written on them would then unbox silently and fail at run time on a missing key. Separate methods leave old code safe and make the new distinction something a caller asks for on purpose.

Another route is to keep the primitives and write a custom deserializer that records which keys were seen. That would need registering wherever the Gson instance is built, which is outside this class, or attaching to the class with @JsonAdapter, and either way it would repeat what the boxed type gives for nothing. The strings and the list in this result already use null for absent, so boxed flags also bring the whole result under one rule.

For refusals I add isProceedRefused(), which is Boolean.FALSE.equals(canProceed). A caller could combine isCanProceedReported() with a negated isCanProceed(), but that pair is easy to get half right, and the half that is forgotten is the presence check. This is the condition under which showing cantProceedMessaage makes sense, so it deserves one name. I leave the odd spelling of that message accessor alone in the comment, since it is the real method name.

I also add isEveryFlagReported(), which is true only when all three presence questions are true. A screen that must decide between carrying on and asking the server again probably wants to ask this once, not three times. It says nothing about whether the values are good, only that they are all known, and its comment says so.

Take the result object {"isMigrated":true,"canProceed":false}. Under the present lines isMigrated() is true, isCanProceed() is false and isWaitingActivation() is false. Under the new lines those three answers are identical. In addition isCanProceedReported() is true and isProceedRefused() is true, while isWaitingActivationReported() is false because that key never came, and so isEveryFlagReported() is false too.

Now take {"isMigrated":true}. Today its three answers match the first example exactly, which is the whole problem. With the boxed fields, isCanProceed() is still false, but isCanProceedReported() is false and isProceedRefused() is false, so the caller can see that no refusal was sent. Writing "canProceed":null in the object gives the same outcome as leaving the key out, since the field is null either way.

The setters keep their boolean parameters, and assigning one to a boxed field wraps it. It follows that a flag set in code always counts as reported, even when it is set to false. I think that is the right reading: someone has stated a value. There is no way to set a flag back to unknown, and I see no need to offer one, because unknown is a fact about a reply and not something code should claim.

One side effect is real. If a parsed result is turned back into JSON with Gson's default settings, a null Boolean is left out, where the primitive used to be written as false. This is a response object, so that probably never happens, though it still has to be checked. Even if it does, reading such JSON again yields the same getter answers, and the omission is more honest than an invented false. The comments that describe primitives, false defaults and accessors that merely read fields all become untrue, so they need rewording along with the code.

A test should parse each flag in four forms, true, false, null and absent, and check the plain getter and the presence method for all of them, with the null and absent cases proving that nothing throws. It should also pin isProceedRefused() as true only for an explicit false, isEveryFlagReported() as false when any single key is missing, and a setter called with false on a parsed result that lacked the key, after which the flag is reported.

@@ -2,8 +2,9 @@
  * Models the JSON reply to an activation call as the ResponseObject envelope plus a nested result
  * holding a token status, a password string, a channel list and several flags. Gson maps each key
  * named in @SerializedName onto its field: the outer "Result" key fills result, and that object's
- * keys fill the nested fields. The accessors only read and write fields, with no checks or
- * copying.
+ * keys fill the nested fields. The accessors read and write fields without validating or copying;
+ * the nested flags also keep track of whether a value was given, so a missing key can be told
+ * apart from an explicit false.
  */
 package com.obledor.com.bt.network.objects.responses.bt24activation;
 
@@ -46,7 +47,9 @@
 
     /**
      * Static so Gson can create it without an outer response instance; keys missing from the JSON
-     * leave Java defaults, null for strings and lists and false for booleans.
+     * leave their fields null, the flags included. The plain flag getters read that null as false,
+     * and the getters ending in Reported tell whether a value is known. The constructor and the
+     * setters take plain booleans, so a flag given in code always counts as reported.
      */
     public static class BT24ActivationResult {
         @SerializedName("tokenStatus")
@@ -64,15 +67,18 @@
         @Expose
         private List<Integer> subscribedChannels;
         /**
-         * Primitive, so an absent or JSON null value reads as false, and a reader cannot tell it
-         * from an explicit false.
+         * Boxed, so an absent or JSON null value stays null and can be told from an explicit
+         * false; isWaitingActivation() still reads null as false.
          */
         @SerializedName("isWaitingActivation")
         @Expose
-        private boolean isWaitingActivation;
+        private Boolean isWaitingActivation;
+        /**
+         * Boxed for the same reason; isMigrated() still reads null as false.
+         */
         @SerializedName("isMigrated")
         @Expose
-        private boolean isMigrated;
+        private Boolean isMigrated;
         /**
          * The key string must match the server's key character for character; changing it stops
          * this message from being read.
@@ -81,11 +87,12 @@
         @Expose
         private String cantProceedMessaage;
         /**
-         * Also false when the key is missing, which reads the same as an explicit refusal.
+         * Null when the key is missing or JSON null, so that case is not taken for a refusal;
+         * isCanProceed() still reads null as false.
          */
         @SerializedName("canProceed")
         @Expose
-        private boolean canProceed;
+        private Boolean canProceed;
         @SerializedName("loginId")
         @Expose
         private String loginId;
@@ -132,18 +139,48 @@
             this.subscribedChannels = subscribedChannels;
         }
 
+        /**
+         * Returns false both for an explicit false and for a missing value; use
+         * isWaitingActivationReported() to tell the two apart.
+         */
         public boolean isWaitingActivation() {
-            return isWaitingActivation;
-        }
-
+            return Boolean.TRUE.equals(isWaitingActivation);
+        }
+
+        /**
+         * Tells whether a value is known, read from the JSON or set in code; an absent or JSON
+         * null key gives false.
+         */
+        public boolean isWaitingActivationReported() {
+            return isWaitingActivation != null;
+        }
+
+        /**
+         * Stores the flag, which counts as reported from then on, even when it is false.
+         */
         public void setWaitingActivation(boolean waitingActivation) {
             isWaitingActivation = waitingActivation;
         }
 
+        /**
+         * Returns false both for an explicit false and for a missing value; use
+         * isMigratedReported() to tell the two apart.
+         */
         public boolean isMigrated() {
-            return isMigrated;
-        }
-
+            return Boolean.TRUE.equals(isMigrated);
+        }
+
+        /**
+         * Tells whether a value is known, read from the JSON or set in code; an absent or JSON
+         * null key gives false.
+         */
+        public boolean isMigratedReported() {
+            return isMigrated != null;
+        }
+
+        /**
+         * Stores the flag, which counts as reported from then on, even when it is false.
+         */
         public void setMigrated(boolean migrated) {
             isMigrated = migrated;
         }
@@ -156,10 +193,40 @@
             this.cantProceedMessaage = cantProceedMessaage;
         }
 
+        /**
+         * Returns false both for an explicit refusal and for a missing value; use
+         * isProceedRefused() to recognise a refusal.
+         */
         public boolean isCanProceed() {
-            return canProceed;
-        }
-
+            return Boolean.TRUE.equals(canProceed);
+        }
+
+        /**
+         * Tells whether a value is known, read from the JSON or set in code; an absent or JSON
+         * null key gives false.
+         */
+        public boolean isCanProceedReported() {
+            return canProceed != null;
+        }
+
+        /**
+         * True only for an explicit false, the case getCantProceedMessaage() is meant for; a
+         * missing value is not a refusal.
+         */
+        public boolean isProceedRefused() {
+            return Boolean.FALSE.equals(canProceed);
+        }
+
+        /**
+         * True when all three flags have a known value, whatever those values are.
+         */
+        public boolean isEveryFlagReported() {
+            return isWaitingActivationReported() && isMigratedReported() && isCanProceedReported();
+        }
+
+        /**
+         * Stores the flag, which counts as reported from then on, even when it is false.
+         */
         public void setCanProceed(boolean canProceed) {
             this.canProceed = canProceed;
         }
